The recommendations screen always opens on its first tab, so a caller that wants to send someone straight to another tab has no way to do it. Let callers choose the starting page through the fragment's arguments. Screens opened with today's arguments must still start on the first page.

When the view is built, the pager gets its off-screen limit and is then handed straight to the tab layout. Nothing between those steps picks a page, so the pager stays on its default, position 0, whatever the arguments hold. The factory side has the same gap: the no-argument newInstance passes makeArgs(), and a caller has no agreed key for a starting position. Someone who wants another tab would have to reach into the fragment's pager after its view exists.

I prefer carrying the position in the argument bundle over a setter on the fragment. Arguments survive recreation, and this class is already built from a bundle; the existing test passes RecommendationsFragment.makeArgs() to a host activity as an extra, so a variant of makeArgs that takes a position fits that path too. The key stays private to the fragment, because callers only need the method. The position is applied before setupWithViewPager, so the tab layout picks up the pager's current item as its selected tab during setup. That also comes before the custom tab listener is attached, so the initial choice does not trigger its scroll-to-top request.

Take three pages. Today a screen opened with makeArgs() shows position 0, and no argument can change that. With the new code, makeArgs(2) opens position 2, while makeArgs() has no such key, falls back to 0 and looks the same as before. A value of 5 needs no check of my own, since ViewPager clamps it to the last page, position 2, and a negative value becomes 0. A fragment created without any arguments skips the step entirely.

On recreation, the pager's saved state is restored after onCreateView, so the page the user had moved to wins over the starting one. A test should pin down that makeArgs(2) selects both the third page and its tab, and that makeArgs() still lands on the first. It should also check that pull-to-refresh is in the right state when the screen opens away from the first page; the adapter probably reports that starting page as it does any other, but this still has to be confirmed.

@@ -37,6 +37,11 @@
 
 public class RecommendationsFragment extends Fragment implements ScrollableToTop, PageSelectionListener {
 
+    /**
+     * Optional int argument: position of the page shown when the fragment is first opened.
+     */
+    private static final String KEY_INITIAL_PAGE = "initial_page";
+
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
 
@@ -68,6 +73,12 @@
         // A limit of count minus one keeps every page alive: with three pages the pager retains
         // two off-screen pages, so switching tabs does not destroy the others.
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount() - 1);
+
+        // Set before the tabs are attached, so that they start out on the same page as the pager.
+        Bundle args = getArguments();
+        if (args != null) {
+            mViewPager.setCurrentItem(args.getInt(KEY_INITIAL_PAGE, 0));
+        }
 
         mTabLayout.setupWithViewPager(mViewPager);
         // This extends the pager-syncing listener instead of replacing it: super keeps the pager
@@ -126,6 +137,15 @@
         return bundle;
     }
 
+    /**
+     * Same as makeArgs(), but the fragment opens on the page at the given zero-based position.
+     */
+    public static Bundle makeArgs(int initialPage) {
+        Bundle bundle = makeArgs();
+        bundle.putInt(KEY_INITIAL_PAGE, initialPage);
+        return bundle;
+    }
+
     public static RecommendationsFragment newInstance() {
         return newInstance(makeArgs());
     }
